When the shown trophy changes today, the old one vanishes and the new one appears in the centre at once, so a swipe to the previous or next trophy gives no sense of moving through a row. Please offer a separate call, slideToLabel(type, text, fromRight), that moves the old trophy out sideways while the new one enters from the chosen side and ends centred. If no trophy is shown yet, the new one should just appear. A request made during a slide must not leave a stale trophy behind. Calling showLabel should still switch instantly.

The view already has two label slots, and onDraw paints both of them, but the way a label is created uses only one. createLabel builds a Label, puts it straight into currentLabel and sets its x to half the view width. The previous label is lost at that moment, so there is nothing left to move out. nextLabel begins as null and createLabel never fills it. The animator is started each time, yet a label's position is fixed at creation, so the switch looks like a hard cut.

What is needed is therefore small: keep the old label in currentLabel, put the new one in nextLabel, and let the animator's progress decide both x values. I prefer this to a separate animation on the whole view, because that would move the view itself and could only carry one trophy at a time. Using the existing slots also means onDraw needs no change, since it already paints whatever each label's x says.

I make it a separate public call rather than changing what showLabel does. Existing callers may count on the instant switch, for instance when the screen first fills. The side is a boolean that the caller passes. I don't want to infer it from the last swipe, because a trophy can also change for reasons that have nothing to do with a gesture, and the caller knows which way its own list runs.

The movement is driven by animatedFraction, which runs from 0 to 1 whatever range of values the animator has, so I needn't tie the arithmetic to that range. The update listener returns at once when nextLabel is null, which keeps the plain path as it is: showLabel still starts the animator, but no label moves and no further redraw is requested from there. Reading the width on every update rather than storing it at the start means a resize in mid-slide still ends with the trophy in the middle.

Take a view 1000 pixels wide showing trophy A, then a request for trophy B. With createLabel as it stands, B has x 500 immediately and A is gone. With a slide from the right, A is at 500 and B at 1500 at fraction 0. At 0.5 they are at 0 and 1000, and at 1 B reaches 500 and becomes currentLabel while nextLabel is cleared. From the left, B starts at -500 and A leaves towards 1500.

Interruptions need care. If C is requested by a slide while B is still coming in, B is treated as the shown trophy, jumps to the centre and starts leaving as C enters; A is dropped. That is a visible jump, but it keeps the state to two labels and always ends on the latest request. If showLabel is called in mid-slide, createLabel has to clear nextLabel as well, otherwise the half-arrived trophy would be painted over the new one and then take its place. When nothing has been shown yet, the slide call falls back to createLabel, as there is nothing to push out.

The travel distance is one view width. That puts a trophy fully outside the bounds as long as its drawn width is no more than the view's. A trophy drawn wider than the view would show an edge at the start of the slide and overlap its neighbour slightly. I accept that, because this view is probably laid out wider than the trophy, but it should be checked against the real layouts.

The work is posted through the handler like the existing call, so all label state is touched on the main thread and requests run in the order they are made. Tests should pin down the positions at the start, middle and end for both sides, the hand-over that leaves nextLabel null, the first call with no trophy shown, and both kinds of interruption. One more should confirm that showLabel alone leaves its label centred throughout. The header comment should also describe the second path.

@@ -2,6 +2,8 @@
  * Draws trophy bitmaps scaled to the view's height with a caption, and turns horizontal swipes
  * into previous/next callbacks. showLabel posts to the main looper, where createLabel builds a new
  * Label centred horizontally, stores it as currentLabel, invalidates and starts the animator.
+ * slideToLabel stores the new Label as nextLabel instead, and the animator moves both labels
+ * sideways until the new one is centred and takes over as currentLabel.
  * onDraw then clips to the view bounds and paints currentLabel and nextLabel through drawTrophy,
  * which picks bitmapFirst for type 1 and bitmapSecond for any other type. Touch events all feed
  * the gesture detector, whose GestureListener forwards swipes to the listener set with
@@ -44,6 +46,7 @@
     private var trophyListener: OnTrophyImageListener? = null
     private var currentLabel: Label? = null
     private var nextLabel: Label? = null
+    private var slideFromRight = true
 
     private val textPaint = Paint()
 
@@ -70,6 +73,7 @@
         backgroundPaint.color = Color.BLACK
         backgroundPaint.style = Paint.Style.FILL
         gestureDetector.setListener(GestureListener())
+        animator.addUpdateListener { moveLabels(it.animatedFraction) }
     }
 
     private val srcRect = Rect()
@@ -124,6 +128,46 @@
         }
     }
 
+    /**
+     * Moves the shown trophy out sideways while the new one enters from the right, or from the
+     * left if fromRight is false. With nothing shown yet, the new trophy simply appears.
+     */
+    fun slideToLabel(type: Int, text: String, fromRight: Boolean) {
+        handler.post {
+            // If a slide is still under way, its incoming trophy counts as the shown one.
+            val shown = nextLabel ?: currentLabel
+            if (shown == null) {
+                createLabel(this, type, text)
+            } else {
+                val label = Label()
+                label.y = height * 0.5f
+                label.type = type
+                label.text = text
+                currentLabel = shown
+                nextLabel = label
+                slideFromRight = fromRight
+                moveLabels(0f)
+                startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Places both labels for a slide's progress from 0 to 1; does nothing when no slide is under way.
+     */
+    private fun moveLabels(fraction: Float) {
+        val incoming = nextLabel ?: return
+        val centre = width * 0.5f
+        val distance = if (slideFromRight) width.toFloat() else -width.toFloat()
+        currentLabel?.x = centre - distance * fraction
+        incoming.x = centre + distance * (1 - fraction)
+        if (fraction >= 1f) {
+            currentLabel = incoming
+            nextLabel = null
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // dstRect is borrowed here only for the clip bounds; drawTrophy overwrites it afterwards.
@@ -169,6 +213,8 @@
             // Label is an inner class, so it has to be built through the view instance passed in.
             val label = view.Label()
             view.currentLabel = label
+            // Drops a slide still under way, so its trophy cannot replace this one.
+            view.nextLabel = null
             label.x = view.width * 0.5f
             label.y = view.height * 0.5f
             label.type = type
